The map-ready path in the map callback stub is very hard to follow. Setting up one map means two camera updates, one map flag, four UI settings flags and registering the click stub. Each of those remote steps is written out by hand, and each sits one try/catch deeper than the last, so the real sequence is buried under about ten levels of nesting and a long run of matching catch blocks.

Reordering, adding or reviewing a step is error-prone. I want the sequence to read top to bottom, with each kind of remote step written once. What the map receives, the order of the steps, the exceptions and the texts must all stay exactly as they are.

Today, when `kind` is 0, `onTransact` reads the map delegate from the parcel and wraps it in a `Gt`. It then reads the item's coordinates from `mapAndPhotoAdapter.items` at `holder.position` and builds a `LatLng`. After that it runs a chain of remote calls, each inside its own try block that turns a `RemoteException` into a `MapRuntimeException`.

The chain has eight steps:
- Ask the camera factory for an update under code 8 and send it to the map under code 4.
- Ask the factory for a second update under code 9, with the same `LatLng` plus 11.0f, and send that under code 4 too.
- Write 1 to the map delegate under code 16.
- Write 0 to a freshly read UI settings delegate four times, under codes 1, 5, 4 and 20.
- Register a new `MapCallbackStub` of kind 1 under code 28.

Only after all of that does it call `writeNoException` and return true. Every step opens a new try, so the success lines end up deep inside the nesting, followed by nine closing catch blocks labelled e2 through e10.

The cause of the awkwardness is structural, not logical. Each remote step has the same shape: obtain a parcel through `E2`, write its arguments, hand it to `w3` or `S` with a code, and wrap the checked exception. That shape has been repeated inline instead of written once. The camera factory lookup and its "CameraUpdateFactory is not initialized" check are also written twice word for word. So are the three lines that read the binder from the reply, recycle the reply and check the result. Anyone who wants to move the zoom update ahead of the plain one, or drop one UI flag, has to move matching try and catch lines in two places that sit a hundred lines apart.

I keep the switch in `onTransact` and flatten the case 0 body in place. The reading of the delegate binder, the preamble check, the `Gt` wrapper, the adapter check and the coordinate reads stay exactly as they are. Only the remote chain after the `LatLng` is built changes. It becomes a straight run of calls to small private static helpers. Each helper owns its own try and catch and throws `MapRuntimeException` wrapping the `RemoteException`, which is exactly what every level of the old pyramid did.

The helpers follow the remote steps one to one:
- `requireCameraFactory` reads `com.bumptech.glide.c_2.j` and applies the same `DuplicateDeleteRoutine.checkNotNull` with the same message.
- `newLatLngUpdate` and `newLatLngZoomUpdate` do the code 8 and code 9 requests.
- `readCameraUpdate` reads the binder, recycles the reply after the read and applies `requireNonNull`.
- `sendCameraUpdate` writes the update as a strong interface under code 4.
- `sendMapFlag` and `sendUiFlag` write one int under a given code.
- `registerClickListener` writes a kind 1 stub under code 28.

I also give the 11.0f zoom a named constant, so the second update reads as "same place, zoomed" instead of a bare literal in the middle of parcel writes.

The code itself suggests two other shapes. One is a single generic helper that takes any delegate and a code. But `GoogleMapDelegate` and `UiSettingsDelegate` are distinct types here, and I would rather not rely on whatever supertype they share. Two small typed helpers cost a few lines and keep the casts where they already are. The other is a lambda that runs a remote action and converts the exception. The standard library has no functional interface that throws exactly `RemoteException`, only `Callable`, which throws any `Exception`, and adding such an interface just for this is heavier than the helpers themselves.

Ordering is the main thing to preserve, and I check it line by line against the old chain.

In the old code, the factory check for the first update runs before anything reaches the map, and the same holds in the new code. `sendCameraUpdate(googleMapDelegate2, newLatLngUpdate(latLng))` evaluates its argument first, so the factory lookup and the code 8 request happen before the code 4 send.

The second factory lookup also stays after the first send, because it sits on the next statement.

The UI settings delegate is still read again from `mapDelegateWrapper.g()` for each of the four flags, since `sendUiFlag` takes the wrapper and not a delegate. That matters if `g()` hands back a fresh object each time, and it keeps the call count the same. The `g()` call sits inside the helper's try, just as the old calls did, so a checked exception from it is wrapped the same way.

`writeNoException` is still written only after the code 28 registration succeeds.

A concrete item shows the sequence is unchanged. Take latitude 48.85 and longitude 2.35, with the factory initialized and no remote failures.

Under the present lines the map receives, in order:
- code 8 with the `LatLng` to the factory, then code 4 to the map with the result;
- code 9 with the `LatLng` and 11.0f to the factory, then code 4 with that result;
- code 16 with 1;
- UI codes 1, 5, 4 and 20, each with 0;
- code 28 with a kind 1 stub built on `MapReadyCallback(mapAndPhotoAdapter, position)`.

The reply then gets `writeNoException` and the method returns true. Under the new lines the calls, codes, payloads and order are the same, and so is the return value.

Now a failing item: the factory was never stored, so `c_2.j` is null. Today the first `checkNotNull` inside the first try fails with "CameraUpdateFactory is not initialized", and nothing is sent to the map. With the helpers, `requireCameraFactory` fails the same way with the same message, from inside `newLatLngUpdate`. It fails before `sendCameraUpdate` runs, so nothing reaches the map and `writeNoException` is never written.

A `RemoteException` in the middle of the chain behaves the same too. Say it happens on the UI call with code 5. Today it surfaces as `MapRuntimeException` from the e5 catch, and codes 4, 20 and 28 never go out. With the helpers it is thrown from `sendUiFlag` and propagates out of `onTransact` before the later statements run, so the same calls are skipped.

Some edge cases come from local scoping inside the switch. Locals declared in `case 0` share the switch block's scope with `default`, just as `readStrongBinder` and the other locals already do. The new code declares no locals in the rewritten region beyond what was there, so nothing clashes with the click handler.

The `RemoteObject factory` declaration at the top of the method was only a holder for the first update between two try blocks. Once the update is passed straight into `sendCameraUpdate`, it has no use, so it goes. `GoogleMapDelegate googleMapDelegate` stays, because the binder-reading block still assigns it in both branches.

The comments need some mending:
- The note that "this null check fails" now points at a check inside `requireCameraFactory`.
- The note on flag values moves next to the flat calls.
- The closing comment still says this case never falls through, because the flattened body ends in `return true` and every failing step throws.
- The comments that described parcel recycling and the code 9 zoom move onto the helpers that now do that work.

Nothing outside the file changes. The constructor, the public `kind` and `holder` fields, and the descriptors stay as they are. `MapViewWrapper` still builds a kind 0 stub with `new MapCallbackStub(mapReadyCallback, 0)`, and that keeps working. The click path under `default` is untouched, as is the kind 1 stub the map-ready path registers.

A test should pin the sequence down, using fake map, UI settings and factory delegates that record each `(code, payload)` pair. For one located item, it asserts this exact list: 8, 4, 9 with 11.0f, 4, 16 with 1, UI 1, 5, 4 and 20 with 0, and 28. It also asserts that the reply carries `writeNoException`.

A second case leaves the factory null. It expects the "CameraUpdateFactory is not initialized" failure and zero recorded map calls.

A third makes the UI delegate throw on code 5. It expects `MapRuntimeException`, no recorded calls for UI codes 4 and 20 or for code 28, and no `writeNoException` on the reply.

@@ -52,6 +52,10 @@
      * Supplies the adapter and item position that both handlers read.
      */
     public final MapReadyCallback holder;
+    /**
+     * Zoom written after the item's LatLng for the second camera update.
+     */
+    private static final float ITEM_ZOOM = 11.0f;
 
     public MapCallbackStub(MapReadyCallback mapReadyCallback, int i) {
         // 1 gets the map-click listener descriptor and every other value the map-ready one; the
@@ -64,7 +68,6 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         GoogleMapDelegate googleMapDelegate;
-        RemoteObject factory;
         if (i != 1) {
             return false;
         }
@@ -101,112 +104,26 @@
                 Double longitude = ((MediaFileLocation) arrayList.get(i2)).getLongitude();
                 Intrinsics.checkNotNull(longitude);
                 LatLng latLng = new LatLng(doubleValue, longitude.doubleValue());
-                // If AppUtils.initializeRenderer never stored the factory, this null check fails.
-                try {
-                    y5_2 cameraFactory = com.bumptech.glide.c_2.j;
-                    DuplicateDeleteRoutine.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
-                    Parcel obtainParcel = cameraFactory.E2();
-                    ParcelUtils.writeParcelable(obtainParcel, latLng);
-                    // Call 8 with the LatLng returns a binder that is wrapped through
-                    // ObjectWrapper.asInterface; the reply parcel is recycled only after the
-                    // binder has been read from it.
-                    Parcel transactForResult = cameraFactory.S(obtainParcel, 8);
-                    RemoteObject cameraUpdate = ObjectWrapper.asInterface(transactForResult.readStrongBinder());
-                    transactForResult.recycle();
-                    DuplicateDeleteRoutine.requireNonNull(cameraUpdate);
-                    factory = cameraUpdate;
-                } catch (RemoteException e) {
-                    throw new MapRuntimeException(e);
-                }
-                try {
-                    // Each remote step uses the parcel returned by E2, writes its argument, and
-                    // passes it to w3 with a code; here the first update goes out under code 4.
-                    Parcel obtainParcel2 = googleMapDelegate2.E2();
-                    ParcelUtils.writeStrongInterface(obtainParcel2, factory);
-                    googleMapDelegate2.w3(obtainParcel2, 4);
-                    try {
-                        y5_2 zoomFactory = com.bumptech.glide.c_2.j;
-                        DuplicateDeleteRoutine.checkNotNull(zoomFactory, "CameraUpdateFactory is not initialized");
-                        Parcel obtainParcel3 = zoomFactory.E2();
-                        ParcelUtils.writeParcelable(obtainParcel3, latLng);
-                        // The same LatLng plus 11.0f under code 9 gives a second update, which is
-                        // sent to the map under code 4 like the first.
-                        obtainParcel3.writeFloat(11.0f);
-                        Parcel transactForResult2 = zoomFactory.S(obtainParcel3, 9);
-                        RemoteObject asInterface = ObjectWrapper.asInterface(transactForResult2.readStrongBinder());
-                        transactForResult2.recycle();
-                        DuplicateDeleteRoutine.requireNonNull(asInterface);
-                        try {
-                            Parcel obtainParcel4 = googleMapDelegate2.E2();
-                            ParcelUtils.writeStrongInterface(obtainParcel4, asInterface);
-                            googleMapDelegate2.w3(obtainParcel4, 4);
-                            try {
-                                Parcel obtainParcel5 = googleMapDelegate2.E2();
-                                // Flag values follow: 1 to the map delegate under code 16, then 0
-                                // to four UI settings calls under codes 1, 5, 4 and 20, each on a
-                                // delegate read again from the wrapper.
-                                obtainParcel5.writeInt(1);
-                                googleMapDelegate2.w3(obtainParcel5, 16);
-                                UiSettingsDelegate uiSettingsDelegate = (UiSettingsDelegate) mapDelegateWrapper.g().delegate;
-                                try {
-                                    Parcel obtainParcel6 = uiSettingsDelegate.E2();
-                                    obtainParcel6.writeInt(0);
-                                    uiSettingsDelegate.w3(obtainParcel6, 1);
-                                    UiSettingsDelegate uiSettingsDelegate2 = (UiSettingsDelegate) mapDelegateWrapper.g().delegate;
-                                    try {
-                                        Parcel obtainParcel7 = uiSettingsDelegate2.E2();
-                                        obtainParcel7.writeInt(0);
-                                        uiSettingsDelegate2.w3(obtainParcel7, 5);
-                                        UiSettingsDelegate uiSettingsDelegate3 = (UiSettingsDelegate) mapDelegateWrapper.g().delegate;
-                                        try {
-                                            Parcel obtainParcel8 = uiSettingsDelegate3.E2();
-                                            obtainParcel8.writeInt(0);
-                                            uiSettingsDelegate3.w3(obtainParcel8, 4);
-                                            UiSettingsDelegate uiSettingsDelegate4 = (UiSettingsDelegate) mapDelegateWrapper.g().delegate;
-                                            try {
-                                                Parcel obtainParcel9 = uiSettingsDelegate4.E2();
-                                                obtainParcel9.writeInt(0);
-                                                uiSettingsDelegate4.w3(obtainParcel9, 20);
-                                                // The click stub gets its own MapReadyCallback for
-                                                // the same adapter and position, so a later click
-                                                // opens the album for this item.
-                                                MapReadyCallback mapReadyCallback = new MapReadyCallback(mapAndPhotoAdapter, i2);
-                                                try {
-                                                    Parcel obtainParcel10 = googleMapDelegate2.E2();
-                                                    ParcelUtils.writeStrongInterface(obtainParcel10, new MapCallbackStub(mapReadyCallback, 1));
-                                                    googleMapDelegate2.w3(obtainParcel10, 28);
-                                                    // Success is written only after every step has gone
-                                                    // through; this case never falls through, because
-                                                    // each path returns or throws.
-                                                    parcel2.writeNoException();
-                                                    return true;
-                                                } catch (RemoteException e2) {
-                                                    throw new MapRuntimeException(e2);
-                                                }
-                                            } catch (RemoteException e3) {
-                                                throw new MapRuntimeException(e3);
-                                            }
-                                        } catch (RemoteException e4) {
-                                            throw new MapRuntimeException(e4);
-                                        }
-                                    } catch (RemoteException e5) {
-                                        throw new MapRuntimeException(e5);
-                                    }
-                                } catch (RemoteException e6) {
-                                    throw new MapRuntimeException(e6);
-                                }
-                            } catch (RemoteException e7) {
-                                throw new MapRuntimeException(e7);
-                            }
-                        } catch (RemoteException e8) {
-                            throw new MapRuntimeException(e8);
-                        }
-                    } catch (RemoteException e9) {
-                        throw new MapRuntimeException(e9);
-                    }
-                } catch (RemoteException e10) {
-                    throw new MapRuntimeException(e10);
-                }
+                // If AppUtils.initializeRenderer never stored the factory, the null check in
+                // requireCameraFactory fails before anything is sent to the map. Both updates go
+                // to the map under code 4; the second carries the same LatLng plus ITEM_ZOOM.
+                sendCameraUpdate(googleMapDelegate2, newLatLngUpdate(latLng));
+                sendCameraUpdate(googleMapDelegate2, newLatLngZoomUpdate(latLng, ITEM_ZOOM));
+                // Flag values follow: 1 to the map delegate under code 16, then 0 to four UI
+                // settings calls under codes 1, 5, 4 and 20, each on a delegate read again from
+                // the wrapper.
+                sendMapFlag(googleMapDelegate2, 16, 1);
+                sendUiFlag(mapDelegateWrapper, 1, 0);
+                sendUiFlag(mapDelegateWrapper, 5, 0);
+                sendUiFlag(mapDelegateWrapper, 4, 0);
+                sendUiFlag(mapDelegateWrapper, 20, 0);
+                // The click stub gets its own MapReadyCallback for the same adapter and position,
+                // so a later click opens the album for this item.
+                registerClickListener(googleMapDelegate2, new MapReadyCallback(mapAndPhotoAdapter, i2));
+                // Success is written only after every step has gone through; each helper throws
+                // MapRuntimeException on failure, so this case never falls through.
+                parcel2.writeNoException();
+                return true;
             // Every kind other than 0 lands here; i == 1 always holds, because other codes have
             // already returned false.
             default:
@@ -232,4 +149,96 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the factory that AppUtils.initializeRenderer stores; fails when it is missing.
+     */
+    private static y5_2 requireCameraFactory() {
+        y5_2 cameraFactory = com.bumptech.glide.c_2.j;
+        DuplicateDeleteRoutine.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
+        return cameraFactory;
+    }
+
+    /**
+     * Call 8 with the LatLng returns a binder that is wrapped through ObjectWrapper.asInterface.
+     */
+    private static RemoteObject newLatLngUpdate(LatLng latLng) {
+        try {
+            y5_2 cameraFactory = requireCameraFactory();
+            Parcel obtainParcel = cameraFactory.E2();
+            ParcelUtils.writeParcelable(obtainParcel, latLng);
+            return readCameraUpdate(cameraFactory.S(obtainParcel, 8));
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * The LatLng followed by the zoom under code 9 gives the second update.
+     */
+    private static RemoteObject newLatLngZoomUpdate(LatLng latLng, float zoom) {
+        try {
+            y5_2 cameraFactory = requireCameraFactory();
+            Parcel obtainParcel = cameraFactory.E2();
+            ParcelUtils.writeParcelable(obtainParcel, latLng);
+            obtainParcel.writeFloat(zoom);
+            return readCameraUpdate(cameraFactory.S(obtainParcel, 9));
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * The reply parcel is recycled only after the binder has been read from it.
+     */
+    private static RemoteObject readCameraUpdate(Parcel reply) {
+        RemoteObject cameraUpdate = ObjectWrapper.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        DuplicateDeleteRoutine.requireNonNull(cameraUpdate);
+        return cameraUpdate;
+    }
+
+    private static void sendCameraUpdate(GoogleMapDelegate googleMapDelegate, RemoteObject cameraUpdate) {
+        try {
+            Parcel obtainParcel = googleMapDelegate.E2();
+            ParcelUtils.writeStrongInterface(obtainParcel, cameraUpdate);
+            googleMapDelegate.w3(obtainParcel, 4);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    private static void sendMapFlag(GoogleMapDelegate googleMapDelegate, int code, int value) {
+        try {
+            Parcel obtainParcel = googleMapDelegate.E2();
+            obtainParcel.writeInt(value);
+            googleMapDelegate.w3(obtainParcel, code);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the UI settings delegate from the wrapper again on every call.
+     */
+    private static void sendUiFlag(Gt mapDelegateWrapper, int code, int value) {
+        try {
+            UiSettingsDelegate uiSettingsDelegate = (UiSettingsDelegate) mapDelegateWrapper.g().delegate;
+            Parcel obtainParcel = uiSettingsDelegate.E2();
+            obtainParcel.writeInt(value);
+            uiSettingsDelegate.w3(obtainParcel, code);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    private static void registerClickListener(GoogleMapDelegate googleMapDelegate, MapReadyCallback mapReadyCallback) {
+        try {
+            Parcel obtainParcel = googleMapDelegate.E2();
+            ParcelUtils.writeStrongInterface(obtainParcel, new MapCallbackStub(mapReadyCallback, 1));
+            googleMapDelegate.w3(obtainParcel, 28);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
 }
